CornerLabelView can only be configured through XML, so a screen that wants to change the label's text, colours, text size, orientation, corner size or text offset after inflation has no way to do it. Make all of these changeable at runtime, with the view redrawing or measuring itself again as needed, and reject orientations outside 0 to 3.

Drawing must also stop overwriting the configured corner size and text offset. Today a value clamped for one frame is lost for good, and an oversized band without a text offset is drawn wider on the first frame than afterwards. The first frame should match the later ones.

The view takes its settings from XML in the constructor, builds its paints from them, and offers no method for changing anything afterwards. A label whose text or colour depends on loaded data, say a status that changes while the screen is open, cannot be served without inflating another view. The need is a small set of setters, one for each setting the attributes already cover.

Setters alone would not be reliable, though, because onDraw treats cornerSize and textOffset as scratch space. It caps cornerSize at radius * 2 and stores the result, lowers it to radius in the centring branch and stores that too, and clamps textOffset in place for the unflipped orientations. After one frame the fields no longer say what was configured but what happened to fit. Any later change of size, orientation or offset would then start from the damaged values.

The corner size shows this even without setters. Take radius 60, cornerSize 100 and no text offset. The first cap allows up to 120, so the path goes through (40, -60) and (60, -40). Only after the band is filled does the centring branch see that 100 exceeds 60 and write 60 back, and the text is then centred for a band of 60 on top of a band of 100. On the next frame the path goes through (0, -60) and (60, 0). The same settings give two different pictures, depending on how often the view has been drawn.

I settle on the second picture as the right one, since it is what the view shows from its second frame on and the text is centred in it. With no offset the band is limited to radius, and with an offset it is limited to radius * 2. getBandSize computes that limit once, before the path is built, and everything in onDraw uses the local bandSize. For the example every frame gets 60. With a font height of 20 the baseline is (int)(-42.4 + 20) / 2, which is -11, and that matches what the present code reaches for the text.

The text offset has the same fault. Take orientation 0, a band of 40, a font height of 12, a descent of 3 and a configured offset of 20. lineHeight is 28, so the upper bound is (28 - 12) / 2 = 8, and the present code stores 8 in textOffset. If the band could then grow to 80, lineHeight would be 56 and the bound 22, so the requested 20 would fit, yet the field would still hold 8. With the clamp kept in a local, the narrow band still draws at 8 and the wide one draws at 20.

There is a nastier case when the text is taller than the band. With a band of 20, lineHeight is 14, and with a font height of 20 the bound is -3. The present code stores -3, and a negative textOffset is the marker for no offset at all, so the next frame silently switches to the centring branch. The baseline moves from 3 to (int)(-14.1 + 20) / 2 = 2, and the band's limit changes as well. With a local value the baseline stays at 3 and the field keeps its meaning.

One alternative is to keep the writes and store a second, untouched copy of each setting. That doubles the state and requires every setter to refresh both copies in the right order. Another is to compute the fitted values in onSizeChanged, but they also depend on the text paint, the offset and the orientation, so each setter would have to trigger the same calculation. The arithmetic is trivial, so doing it per draw in locals is the simplest arrangement that cannot go stale.

The order of the two clamps needs care. The present code first raises the offset to the descent and then lowers it to the centred position, so the centred position wins when the two conflict. Math.max followed by Math.min keeps that order. Comparing with the truncated descent gives the same result as comparing with the float and then truncating: for a descent of 4.7, an offset of 4 stays 4 and an offset of 5 stays 5.

Each setter requests only what it needs. Text, text colour, text size, band colour, orientation and text offset affect drawing alone, so they invalidate. Corner size also feeds the measurement when both sides are AT_MOST, as the comment at the cap says, so that setter requests a layout too. It still invalidates, because a view of fixed size may come out of layout unchanged and would otherwise have no reason to redraw. The colour and text size setters must write to the paints as well, since the paints copy those values when they are built.

The band colour setter cannot be called setBackgroundColor, although the field is named backgroundColor. View already has a public method of that name which paints the whole rectangle, and overriding it would change what present callers get. I call it setLabelColor and say in its comment how the two differ. For the text setter I turn null into an empty string, because measureText and drawText do not accept null and clearing the label is a reasonable thing to ask for.

The orientation setter accepts 0 to 3 and throws IllegalArgumentException otherwise. A value such as 5 would rotate the canvas like 1 but miss the check for 1 and 2, so the text would come out upside down. The way XML values are taken in does not change. Opening this number to callers also makes its description matter, and the field comment is wrong: the band lies between the diagonal and the top and right edges, so 0 is the top right, and each positive quarter turn of the canvas goes clockwise to bottom right, bottom left and top left. I correct the comment and describe the setter the same way.

The flip test for orientations 1 and 2 is repeated in onDraw, so I give it a name and read it once per frame. The mirroring translate has to use bandSize like the path does, otherwise a capped band and its text would part company. In the centring case the present code has already lowered cornerSize by the time it translates, so the text position of the flipped orientations is unaffected. The formula inside the flipped branch also stays as it is.

Two effects are visible to existing screens. An oversized band with no offset is narrower on its very first frame, matching what follows. And since the cap no longer persists, a later measurement with both sides AT_MOST asks for the configured corner size again, not for the one that happened to fit earlier. I consider that right, because a view squeezed once should be able to recover when space returns, but layouts that resize such a label are worth checking by eye.

A test should draw the same view twice and compare the bitmaps, with radius 60, corner size 100 and no offset, and again with a band too narrow for its text and an offset set. It should also draw with an offset of 20 at a band of 40, raise the corner size to 80, and compare with a fresh view configured at 80. Beyond that, it should pin down that a negative offset brings back centring, that orientations -1 and 4 throw, and that a new corner size changes the measured size under AT_MOST.

@@ -3,9 +3,10 @@
  * along that band. onMeasure makes the view square, onSizeChanged stores half its side as radius,
  * and onDraw then moves the origin to the centre, turns the canvas by orientation quarter turns,
  * fills the band and draws the text turned 45 degrees inside it. XML attributes are read before
- * the paints are built, so the paints start with the configured colours and text size. onDraw
- * writes clamped values back into cornerSize and textOffset, so these fields can shrink after the
- * first frame.
+ * the paints are built, so the paints start with the configured colours and text size. The setters
+ * change the same settings later and request the redraw or layout they need. onDraw fits the band
+ * and the text offset to the current size in local values only, so the fields always hold what was
+ * configured.
  */
 package com.lanbetra.relationship.view;
 
@@ -29,17 +30,19 @@
 
     /**
      * cornerSize is how far, in pixels, the band reaches in from the corner along the top edge and
-     * along the right edge of the rotated square.
+     * along the right edge of the rotated square. This is the requested size; getBandSize gives
+     * the size that fits the view and is drawn.
      */
     private int cornerSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-    private int orientation;/*方向,0:左上,1:右上,2:右下,3:左下*/
+    private int orientation;/*方向,0:右上,1:右下,2:左下,3:左上*/
     private int textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     private int textColor = 0xFFFFFFFF;
     private int backgroundColor = 0xFFFF0000;
     private String text = "";
     /**
      * A negative value means no offset was set, which makes onDraw centre the text across the
-     * band.
+     * band and limits the band to half the side of the view. Like cornerSize, this is the
+     * requested value, which onDraw clamps without storing the result.
      */
     private int textOffset = -1;
 
@@ -66,6 +69,69 @@
         super(context, attrs);
         readAttributes(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Sets the text on the band; null clears it.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band only; setBackgroundColor fills the whole view behind it.
+     */
+    public void setLabelColor(int labelColor) {
+        backgroundColor = labelColor;
+        backgroundPaint.setColor(labelColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner the band belongs to: 0 is top right, and each further step goes one corner
+     * clockwise, so 1 is bottom right, 2 is bottom left and 3 is top left.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation < 0 || orientation > 3) {
+            throw new IllegalArgumentException("orientation must be between 0 and 3: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Sets the requested corner size in pixels; negative values count as 0.
+     */
+    public void setCornerSize(int cornerSize) {
+        this.cornerSize = Math.max(0, cornerSize);
+        // The measured size can depend on cornerSize, but a view of fixed size only needs a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the text and the diagonal; a negative value centres the
+     * text across the band.
+     */
+    public void setTextOffset(int textOffset) {
+        this.textOffset = textOffset;
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -102,42 +168,35 @@
         canvas.translate(radius, radius);
         canvas.rotate(orientation*90);
 
-        // Caps the band at the whole square; this write persists, so a later AT_MOST-by-AT_MOST
-        // measure uses the capped value.
-        if (cornerSize > radius * 2) {
-            cornerSize = radius * 2;
-        }
+        // Fitted for this frame only; cornerSize keeps the requested size for later measures.
+        int bandSize = getBandSize();
+        boolean flipped = isTextFlipped();
         //绘制标签背景
         path.reset();
         // The band lies between the diagonal from (-radius,-radius) to (radius,radius) and a
         // parallel line through the two edge points; with radius 60 and cornerSize 40 the points
         // are (-60,-60), (-20,-60), (60,20) and (60,60).
         path.moveTo(-radius, -radius);
-        path.lineTo(cornerSize - radius, -radius);
-        path.lineTo(radius, radius - cornerSize);
+        path.lineTo(bandSize - radius, -radius);
+        path.lineTo(radius, radius - bandSize);
         path.lineTo(radius, radius);
         path.close();
         canvas.drawPath(path, backgroundPaint);
 
         canvas.rotate(45);//指定文字在画布中的绘制角度
         //绘制文字
-        int lineHeight = (int)(Math.sqrt(2)/2*cornerSize);
+        int lineHeight = (int)(Math.sqrt(2)/2*bandSize);
         int fontHeight = (int)-(textPaint.ascent() + textPaint.descent());
         int dx = (int)-textPaint.measureText(text)/2;
         int dy;
 
         // With an explicit offset and no flip, the baseline sits textOffset above the diagonal,
-        // clamped between the descent and the centred position, and the clamped value is stored
-        // back.
-        if (textOffset >= 0 && !(orientation == 1 || orientation == 2)) {
-            if (textOffset < textPaint.descent()) {
-                textOffset = (int) textPaint.descent();
-            }
-            if (textOffset > (lineHeight - fontHeight)/2) {
-                textOffset = (lineHeight - fontHeight)/2;
-            }
-            dy = (-textOffset);
-        } else if (textOffset >= 0 && (orientation == 1 || orientation == 2)) {
+        // clamped between the descent and the centred position; the centred position wins when the
+        // band is too narrow for both.
+        if (textOffset >= 0 && !flipped) {
+            int offset = Math.max(textOffset, (int) textPaint.descent());
+            dy = -Math.min(offset, (lineHeight - fontHeight)/2);
+        } else if (textOffset >= 0) {
             // For the flipped orientations the baseline is mirrored so that, after the flip below,
             // the ascent line lands textOffset from the diagonal; its distance is never less than
             // (lineHeight - fontHeight) / 2.
@@ -147,18 +206,15 @@
             } else {
                 dy = (int)(-(lineHeight - (textOffset - textPaint.ascent())));
             }
-        } else if (cornerSize > radius) {
-            cornerSize = radius;
-            dy = (int) (-Math.sqrt(2)/2*cornerSize + fontHeight) / 2;
         } else {
-            dy = (int) (-Math.sqrt(2)/2*cornerSize + fontHeight) / 2;
+            dy = (int) (-Math.sqrt(2)/2*bandSize + fontHeight) / 2;
         }
 
         // Orientations 1 and 2 turn the text past 90 degrees, so the canvas is mirrored about the
         // band's middle line, mapping y to about -lineHeight - y, which keeps the band in place
         // while reversing the text.
-        if (orientation == 1 || orientation == 2) {
-            canvas.translate(0, (float) (-Math.sqrt(2)/2*cornerSize));
+        if (flipped) {
+            canvas.translate(0, (float) (-Math.sqrt(2)/2*bandSize));
             canvas.scale(-1, -1);
         }
         canvas.drawText(text, dx, dy, textPaint);
@@ -194,4 +250,20 @@
         // visible.
         radius = Math.min(w, h)/2;
     }
+
+    /**
+     * Returns cornerSize limited to what the current view can show: half the side when the text is
+     * centred, the whole side when a text offset is set.
+     */
+    private int getBandSize() {
+        int limit = textOffset < 0 ? radius : radius * 2;
+        return Math.min(cornerSize, limit);
+    }
+
+    /**
+     * Tells whether the text would be upside down after the rotation and has to be mirrored.
+     */
+    private boolean isTextFlipped() {
+        return orientation == 1 || orientation == 2;
+    }
 }
